The rename tests check the second project's .cproject too loosely. Its stub holds a single Debug configuration with one folder scope on /old_app/src, and the only check is that /new_app/src appears somewhere. A rename that updates only the first configuration, only folder scopes, or every scope whether or not it names old_app would still pass. Both rename tests should use a second project whose refresh scopes cover more cases: more than one configuration, file and project scopes, and a scope on the project's own folder. They should then confirm that every old_app reference there is rewritten and nothing else is touched.

Today `otherProjectRefreshingOldApp` writes a .cproject for the project "other" that consists of one `configuration` named Debug holding one `resource` with `workspacePath="/old_app/src"` and `resourceType="2"`. `assertRenamed` then reads that file back from the other project's folder and only asserts that it contains `workspacePath="/new_app/src"`. Both main tests funnel through `assertRenamed`, `renameProjectRewritesReferencesAndMovesTheProject` for the direct `CpResourcesRefactoring` entry point and `participantRewritesReferencesAndMovesTheProject` for the participant. So the references from another project are checked through exactly one scope, in one configuration, of one resource type.

That leaves real behaviour unpinned. The rename has to walk the other project's settings to find scopes that point into the renamed project. The test cannot tell whether it walks every configuration or stops after the first. It cannot tell whether it treats file and project scopes like folder scopes. It also cannot tell whether it leaves alone scopes that have nothing to do with old_app. With a single matching scope, a rename that rewrote every workspacePath blindly would look the same as a correct one.

The .cproject of the renamed project itself is already checked thoroughly. There is a long list of expected strings, and a count showing that exactly one old_app survives. The other project deserves the same rigour, so the fix belongs in the stub that builds it and in the tail of `assertRenamed`.

I keep the existing Debug scope on /old_app/src so the current expectation still holds. Beside it in Debug I put a scope on /other/src, the project's own folder, which the rename must leave alone. I add a Release configuration holding two more scopes. One is a file, /old_app/main.c with resourceType 1, which is IResource.FILE. The other is the project itself, /old_app with resourceType 4, which is IResource.PROJECT. The stub format probably accepts several configurations in one file, since it is modelled on the real layout. If it does not, the test will say so, and that is the point of sharpening it.

On the checking side, I read the other .cproject once and run the same `Stream.of(...).forEach` pattern the method already uses for the main .cproject, with the same failure message that prints the whole text. The expected strings are the three rewritten scopes (`workspacePath="/new_app/src"`, `workspacePath="/new_app/main.c"`, `workspacePath="/new_app"`), the untouched `workspacePath="/other/src"`, and `name="Release"`. The last shows the second configuration survives the rewrite.

Each literal includes the closing quote. That makes `workspacePath="/new_app"` match only the project scope and not the prefix of /new_app/src. Finally, `assertFalse` on "old_app" anywhere in that file proves no scope was missed in either configuration. This is safe: the only old_app occurrences in the stub are the three scopes meant to change. The id is other.1, and the .project, where old_app was already replaced by other, is not read here.

Take an example. Under the present lines the stub yields `<resource workspacePath="/old_app/src" resourceType="2"/>`, and a rename that touches only Debug folder scopes produces `/new_app/src`, so the test passes. Under the new lines, that same partial rename would leave `workspacePath="/old_app/main.c"` in Release. The contains check for /new_app/main.c fails, and so does the `assertFalse` on old_app. Now take a rename that blindly swaps every scope's project segment. It would turn /other/src into /new_app/src and drop /other/src, and the contains check for `workspacePath="/other/src"` catches that.

I considered a third, entirely unrelated project whose .cproject must stay byte for byte the same. But the existing check on "other" uses `contains` rather than equality, which suggests the rewrite may reserialise the file. An exact comparison would then fail for reasons unrelated to correctness. A scope on the project's own folder inside "other" covers "don't touch what isn't old_app" without depending on formatting.

Nothing else in the file has to move. `create`, `importExample`, `deleteProjects` and the assertions on the moved folder and the main .cproject stay as they are. The javadoc of `otherProjectRefreshingOldApp` currently says the stub holds only a refresh scope on /old_app/src, and that becomes false, so I rewrite it to list the scopes and their types. The javadoc of `assertRenamed` and the header comment describe the second project's single scope, so they need the same correction. I also extend the comment in the direct rename test, which explains why "other" is created first, to say it now covers each configuration and a scope that must stay.

Every existing check remains. `workspacePath="/new_app/src"` is still asserted, and the other project is still read from its own folder, which the rename does not move. The participant test gets the stronger checks for free, because it shares `assertRenamed` and the stub.

@@ -4,8 +4,8 @@
  * by the sample.dir system property into a fresh old_app folder, adds an absolute path into that
  * copy, and opens the folder as project new_app. After each test, deleteProjects removes every
  * workspace project but leaves its files. The two main tests create a second project whose refresh
- * scope points into old_app, run the rename, and share assertRenamed to check the moved folder and
- * the rewritten text of both projects.
+ * scopes, spread over two configurations, point into old_app and at its own folder, run the rename,
+ * and share assertRenamed to check the moved folder and the rewritten text of both projects.
  */
 package com.ralvelor.s32ds.ext.cdt.examples.core.refactor;
 
@@ -83,7 +83,7 @@
     @Test
     void renameProjectRewritesReferencesAndMovesTheProject() throws Exception {
         // Created before the rename so the test can see that references from another project are
-        // rewritten too.
+        // rewritten too, in each of its configurations, while its scope on its own folder stays.
         IProject other = otherProjectRefreshingOldApp();
         assertTrue(new CpResourcesRefactoring().renameProject(project, "old_app", "new_app", null).isOK());
         assertRenamed(other);
@@ -166,8 +166,9 @@
 
     /**
      * Expects the project at the sibling folder new_app, its .project naming new_app, each listed
-     * old_app reference in .cproject rewritten, and the other project's refresh scope pointing at
-     * /new_app/src.
+     * old_app reference in .cproject rewritten, and every refresh scope of the other project that
+     * named old_app, in both configurations, pointing into new_app, with its own folder's scope
+     * left as it was.
      */
     private void assertRenamed(IProject other) throws IOException {
         Path newDir = dir.resolve("new_app");
@@ -186,21 +187,31 @@
         // the library path option above holds the only old_app left.
         assertEquals(2, cproject.split("old_app").length, cproject);
         // Read from the other project's own folder, which the rename does not move.
-        assertTrue(Files.readString(other.getLocation().toFile().toPath().resolve(".cproject"))
-                .contains("workspacePath=\"/new_app/src\""));
+        String otherCproject = Files.readString(other.getLocation().toFile().toPath().resolve(".cproject"));
+        // The closing quotes keep /new_app from matching the start of /new_app/src.
+        Stream.of("workspacePath=\"/new_app/src\"", "workspacePath=\"/new_app/main.c\"",
+                "workspacePath=\"/new_app\"", "workspacePath=\"/other/src\"", "name=\"Release\"")
+                .forEach(expected -> assertTrue(otherCproject.contains(expected), expected + " in " + otherCproject));
+        // Every scope on old_app, in either configuration and of any resource type, is rewritten.
+        assertFalse(otherCproject.contains("old_app"), otherCproject);
     }
 
     /**
      * Builds a second project in the folder other: its .project is old_app's with every old_app
-     * turned into other, and its .cproject, in the stub's format, holds only a refresh scope on
-     * the folder /old_app/src (resourceType 2 is IResource.FOLDER).
+     * turned into other, and its .cproject, in the stub's format, holds refresh scopes in two
+     * configurations: Debug on the folders /old_app/src and /other/src (resourceType 2 is
+     * IResource.FOLDER), Release on the file /old_app/main.c (1, IResource.FILE) and on the
+     * project /old_app itself (4, IResource.PROJECT).
      */
     private IProject otherProjectRefreshingOldApp() throws IOException, CoreException {
         Path otherDir = Files.createDirectories(dir.resolve("other"));
         Files.writeString(otherDir.resolve(".project"),
                 Files.readString(oldDir.resolve(".project")).replace("old_app", "other"));
         Files.writeString(otherDir.resolve(".cproject"), "<cproject id=\"other.1\"><configuration name=\"Debug\">"
-                + "<resource workspacePath=\"/old_app/src\" resourceType=\"2\"/></configuration></cproject>");
+                + "<resource workspacePath=\"/old_app/src\" resourceType=\"2\"/>"
+                + "<resource workspacePath=\"/other/src\" resourceType=\"2\"/></configuration>"
+                + "<configuration name=\"Release\"><resource workspacePath=\"/old_app/main.c\" resourceType=\"1\"/>"
+                + "<resource workspacePath=\"/old_app\" resourceType=\"4\"/></configuration></cproject>");
         return create("other", otherDir);
     }
 
